The title text on a dashboard tile scales in direct proportion to the tile's width, with nothing to stop it at either end. On a wide tile the title can become far too big, and on a narrow one too small to read. Whoever creates the tile should be able to set a smallest and a largest title size in dp, either one alone or both together. Limits that make no sense, such as a non-positive size or a minimum above the maximum, should be rejected when the tile is created. Tiles created without limits must look exactly as they do now.

The title size is a straight product: the tile's computedWidth minus diff, converted from pixels to dp, times the factor stored under R.dimen.text_tile_constant. The result goes directly into setTextSize with COMPLEX_UNIT_DIP. Nothing between the multiplication and that call looks at whether the number is sensible, so the width alone decides how large the title is.

The existing comment gives a handy example to extend: a 400 px tile with a 40 px diff at density 2 is 180 dp wide for the text, and a factor of 0.1 gives an 18 dp title. Keep the diff, density and factor and make the tile 1240 px wide, and the title becomes 60 dp. Make it 160 px wide and it becomes 6 dp. If the tile is narrower than diff, the product is even negative. The factor cannot fix this, because lowering it to tame wide tiles shrinks the narrow ones further, and raising it does the opposite.

So I want two bounds around the scaled value, and I keep the scaling itself untouched. I make them constructor parameters, minTitleTextSize and maxTitleTextSize, both nullable floats that default to null. Hard-coded constants in bind would be shorter, but they would change the look of existing tiles without anyone choosing that, and I have no basis in this code for picking numbers that suit every layout. The remote UI colors are another place where settings come from, but adding a field there touches a format that a server has to supply, which is too much for a layout preference.

Defaults also matter for the existing caller. The app's configuration creates the widget as PribramDashboardWidget() with no arguments, and that must keep compiling and giving the same tile. With every parameter defaulted it does, and Kotlin on the JVM also still provides a constructor without parameters, should anything create the widget reflectively. With both limits null, the helper returns the size it was given, so setTextSize receives the same number as before.

The limits are in dp because the title is already set in dp, so they compare with the scaled value without any conversion. I apply them in a small private function, limitTitleTextSize, which raises the size to the minimum if there is one and then lowers it to the maximum if there is one. A single coerceIn would also do, since its generic overload accepts null for a missing end, but the one-sided cases would then rest on that overload being picked. Treating each limit separately makes the one-sided cases plain.

Bad limits deserve an early failure. With the minimum above the maximum, the order of the two steps would silently let the maximum win, and a zero or negative maximum would leave a title that cannot be seen. I check both in an init block with require, so the mistake raises an IllegalArgumentException where the widget is constructed and not later during binding. Equal limits are allowed, since they are a reasonable way to ask for a fixed size.

Taking limits of 12 and 24 dp with the same example numbers, the 400 px tile keeps its 18 dp title, the 1240 px tile goes from 60 to 24 dp, and the 160 px tile goes from 6 to 12 dp. With only the maximum set, the narrow tile still gets 6 dp. One consequence of a minimum is that a long title on a narrow tile needs more room than it does today, so it may wrap or be cut off depending on the layout. That still has to be checked on a small screen before choosing a value.

A test should pin down the size that reaches the title view for a width below, inside and above the limits, for each limit alone, and for no limits at all, where it must equal the plain product. It should also confirm that a minimum above the maximum and a zero limit both throw at construction, while equal limits do not. The comment at the top of the source says the title simply grows with the width, so it needs to mention the optional limits too.

@@ -1,7 +1,7 @@
 /*
  * Lays out one dashboard tile from its section data and the app's remote UI colors. Binding sets
  * the icon, an optional background color, a title whose text size grows with the tile's measured
- * width, and fixed outer margins. It also colors and places a badge bubble that shows only when
+ * width (within optional limits), and fixed outer margins. It also colors and places a badge bubble that shows only when
  * there is text for it.
  */
 package cz.jalmevel.cityguide.pribram
@@ -28,7 +28,24 @@
 import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
-class PribramDashboardWidget : BasicDashboardWidget() {
+/**
+ * @param minTitleTextSize smallest text size of the title in dp, or null for no lower limit
+ * @param maxTitleTextSize largest text size of the title in dp, or null for no upper limit
+ */
+class PribramDashboardWidget(
+    private val minTitleTextSize: Float? = null,
+    private val maxTitleTextSize: Float? = null
+) : BasicDashboardWidget() {
+
+    init {
+        listOfNotNull(minTitleTextSize, maxTitleTextSize).forEach {
+            require(it > 0f) { "Title text size limit must be positive, was $it" }
+        }
+        // Equal limits are fine, they give the title a fixed size.
+        require(minTitleTextSize == null || maxTitleTextSize == null || minTitleTextSize <= maxTitleTextSize) {
+            "Minimum title text size $minTitleTextSize is above the maximum $maxTitleTextSize"
+        }
+    }
 
     @LayoutRes
     override val viewLayoutId = R.layout.widget_pribram_dashboard
@@ -61,9 +78,11 @@
             // horizontal margins of the container plus padding, subtracted from the tile width
             val diff = ((findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                 ?: 0) + 8.dp
-            // The title's text size in dp. Example: 400 px tile, 40 px diff, density 2 gives
-            // 180 dp; a factor of 0.1 then gives 18 dp text.
-            val titleTextSize = DisplayUtils.pxToDp(computedWidth - diff) * Floats.get(R.dimen.text_tile_constant)
+            // The title's text size in dp as it follows from the width alone. Example: 400 px tile,
+            // 40 px diff, density 2 gives 180 dp; a factor of 0.1 then gives 18 dp text.
+            val scaledTitleTextSize = DisplayUtils.pxToDp(computedWidth - diff) * Floats.get(R.dimen.text_tile_constant)
+            // With a maximum of 16 dp, the 18 dp from the example become 16 dp.
+            val titleTextSize = limitTitleTextSize(scaledTitleTextSize)
 
             //set title
             findViewById<TextView>(R.id.titleTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize)
@@ -111,4 +130,13 @@
             findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(C.bubbleYPercent)
         }
     }
+
+    /**
+     * Keeps the given title text size (in dp) between the limits from the constructor. A limit
+     * that is null does not apply, so without limits the size is returned as it is.
+     */
+    private fun limitTitleTextSize(size: Float): Float {
+        val raisedSize = minTitleTextSize?.let { size.coerceAtLeast(it) } ?: size
+        return maxTitleTextSize?.let { raisedSize.coerceAtMost(it) } ?: raisedSize
+    }
 }
